Camera records carry their longitude and latitude only as text, with no parsing or range check, so any screen that places cameras on a map must convert the strings and cope with blank or nonsense values itself. Let callers read each camera's position as numbers, tell whether it has a usable one, and get its distance in metres from a given point. The camera list should also offer just the cameras with a usable position, and those within a given radius, nearest first. Existing text accessors and the JSON keys must stay as they are.

The starting point is the pair of fields lng and lat. Both are plain strings, and the comment above them says outright that there is no numeric parsing or range check. The getters hand that text on as it arrived. That is a faithful picture of the incoming data, but it leaves the only interesting question about a coordinate, namely where the camera is, to whoever reads the record.

The cause of the awkwardness is that a string coordinate can fail in several ways and the type shows none of them. The key may be absent, which leaves the field null. The value may be an empty string, or text that is not a number, or a number outside the range of degrees. A caller that goes straight to Double.parseDouble gets a NullPointerException for the first, a NumberFormatException for the next two, and a silently wrong marker for the last. Each map screen would have to remember all four.

The obvious alternative is to turn the two fields into doubles. I reject it because Gson maps fields directly: an empty string arriving for a double field would make the parse of the whole response fail, so one badly configured camera could cost the user the entire list. It would also change what is written back out, from quoted text to a bare number, and it would break everyone who uses the present getters. The strings therefore stay as the stored form and the numbers are derived on demand.

So IpcEntity gets getLatitude and getLongitude, which return degrees as double. For the unusable cases I return Double.NaN rather than 0, because 0 is a real latitude and a real longitude, and a missing value that reads like a real one is exactly the ambiguity I want to avoid. A boxed Double with null would also work, but it invites an unboxing crash, while NaN fails every ordinary comparison and so drops out of range checks naturally.

Take a record with lat "39.9042" and lng "116.4074". Today the reader gets those two strings and nothing more. With the new methods getLatitude gives 39.9042, getLongitude gives 116.4074 and hasPosition gives true. Take a second record with lat "" and lng "116.4074". Today the getter returns the empty string, and a naive conversion throws. With the new methods getLatitude gives NaN, getLongitude still gives 116.4074, and hasPosition gives false, because half a coordinate is not a position.

The range limits are 90 for latitude and 180 for longitude, both inclusive. They also catch some swapped pairs: with lat "116.4074" and lng "39.9042" the latitude is over the limit, so the record counts as having no position. A swap where both numbers are at most 90 in size cannot be detected, and I do not try. The check is written as an absolute value compared with the limit, which is false for NaN and for infinity as well, so text such as "NaN", which parseDouble accepts, needs no branch of its own.

One decision deserves to be explicit: the pair "0", "0" stays a valid position. Some systems use it to mean that no location was set, but nothing in this file says that this service does, and guessing would hide a value the server actually sent. If it turns out to be a marker for an unset location, that still has to be checked against the service, and hasPosition is then the single place to teach it.

Distance belongs on the record too, since it depends on both coordinates and on the same validity rule. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. For a camera at latitude 39.9042 and a point on the same longitude at 39.9142, the difference is 0.01 degrees and the result is about 1112 metres. The formula works with the sine of half the longitude difference, so a camera at 179.995 on the equator and a point at -179.995 are also about 1112 metres apart, not most of the way round the globe. The square root is capped at 1 so that rounding for opposite points cannot push the arcsine out of its domain.

The platform has its own location helpers, but this class imports only Gson and java.util, and I want it to stay usable in a plain JVM unit test. A few lines of Math keep it that way. I also do no conversion between map datums. The distance is only meaningful if the given point is in the same coordinate system as the camera, so the method comment says so.

On the list side there are two operations. getPositionedDevices returns the cameras that can be put on a map, in their existing order. getDevicesNear narrows that to a radius in metres and sorts by distance. Both build a fresh ArrayList, so sorting or filtering never disturbs the list held in device. That matters because the API layer walks getDevice() itself after a query, and it must keep seeing every camera, located or not, in the order received.

The edge cases for the list follow from that. If device is null, both methods return an empty list, which suits a loop better than null would. A null element is skipped. If the centre point is itself out of range or NaN, distanceTo yields NaN, the comparison with the radius is false, and the result is empty. A negative radius is empty for the same kind of reason. A camera exactly on the radius is included. Cameras at equal distance keep their relative order, because Collections.sort is stable.

I write the comparator as an anonymous class and avoid streams and newer helpers such as Double.isFinite, since I am not sure which Android API level the library still supports. The comparator recomputes distances during the sort, which means some repeated parsing, but a list of cameras is probably short and the alternative is a wrapper type carrying a cached distance, which is more machinery than the job deserves.

Nothing changes in the JSON. Gson works from fields, not getters, and it skips static fields by default, so the three constants and the new methods add no keys. The comment on lng and lat does become misleading, though, because numeric parsing and a range check now exist next to the raw text. It has to say that the strings are kept untouched and that the checked reading lives elsewhere. The header comment gains a sentence on the same point.

Tests should pin down the parsing first: a normal pair, null, an empty string, non-numeric text, exactly 90 and 180, and a value just beyond each. Then the distance for a known 0.01 degree step with a small tolerance, and the pair across the 180 degree line. For the lists, a mix of located and unlocated cameras should show the filter, the nearest-first order and an untouched device list. Finally, serialising a record with Gson should yield the same lng and lat text and no additional keys.

@@ -2,12 +2,16 @@
  * Holds a list of IpcEntity records under the key device and one UrlEntity under h5_url, both as
  * nested static classes. Every setter returns this so calls can chain. The @SerializedName
  * annotations make Gson read and write snake_case keys such as video_addr into camelCase fields.
- * Fields without the annotation use their own names as keys.
+ * Fields without the annotation use their own names as keys. The position and distance methods
+ * are worked out from lng and lat on each call and add no keys.
  */
 package com.kf1.mlinklib.https.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,46 @@
         return this;
     }
 
+    /**
+     * Returns the devices that have a usable position, in the order of the device list. The result
+     * is a new list sharing the same IpcEntity objects, and it is empty when device is missing.
+     */
+    public List<IpcEntity> getPositionedDevices() {
+        List<IpcEntity> positioned = new ArrayList<>();
+        if (device == null) {
+            return positioned;
+        }
+        for (IpcEntity entity : device) {
+            if (entity != null && entity.hasPosition()) {
+                positioned.add(entity);
+            }
+        }
+        return positioned;
+    }
+
+    /**
+     * Returns the devices at most radiusMeters away from the given point, nearest first. Devices
+     * without a usable position are left out, and a point outside the range of degrees gives an
+     * empty list.
+     */
+    public List<IpcEntity> getDevicesNear(final double latitude, final double longitude,
+                                          double radiusMeters) {
+        List<IpcEntity> nearby = new ArrayList<>();
+        for (IpcEntity entity : getPositionedDevices()) {
+            if (entity.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(entity);
+            }
+        }
+        Collections.sort(nearby, new Comparator<IpcEntity>() {
+            @Override
+            public int compare(IpcEntity first, IpcEntity second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
     public UrlEntity getH5Url() {
         return h5Url;
     }
@@ -53,6 +97,17 @@
      * Gson build list elements on their own.
      */
     public static class IpcEntity {
+
+        /**
+         * Largest absolute latitude and longitude in degrees that count as usable. Gson skips
+         * static fields, so these constants never become keys.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         /**
          * The unannotated fields sn, channel and name map to keys of the same name.
@@ -73,7 +128,8 @@
          */
         private String snapshoot;
         /**
-         * Coordinates stay strings with no numeric parsing or range check.
+         * Coordinates are stored as the strings received, whatever they contain. getLongitude and
+         * getLatitude give the parsed and range-checked numbers.
          */
         private String lng;
         private String lat;
@@ -165,6 +221,13 @@
             return this;
         }
 
+        /**
+         * Returns lat in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -174,6 +237,58 @@
             return this;
         }
 
+        /**
+         * Returns lng in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double getLongitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both lat and lng are usable.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Returns the great-circle distance in metres to the given point, or NaN when this device
+         * has no usable position or the point is out of range. The point must be in the same
+         * coordinate system as lng and lat, as nothing is converted here.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition() || !isInRange(latitude, MAX_LATITUDE)
+                    || !isInRange(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(latitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isInRange(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * The comparison is false for NaN and infinite values too.
+         */
+        private static boolean isInRange(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
         public String getSnapshoot() {
             return snapshoot;
         }
